Three methods in the recharge screen repeat the same scan for the selected pay way. The success handler for a recharge re-reads the selection for every branch it tests, and it reads it again when the server answers rather than using the one the request carried. The selection should be found in one place, and the payment should start on the channel the recharge was actually placed with.

Today hasSelectedPayWay, getSelectedChannelId and getSelectedChannelName each walk the pay-way list with the same loop and the same isSelected test. They differ only in what they return: a boolean, the channel id, or the channel name. Because of that, the rule "the first selected entry counts" is written out three times. Any change to that rule has to be made in three places and kept in step by hand.

startRecharge makes the cost worse. It calls getSelectedChannelId once to build the rechargeAccount request. Inside the runOnUiThread callback it calls it again for every branch of the if/else chain, so a response for channel "5" scans the list six times in all. The scans in the callback also happen after the network round trip, not when the request goes out. In practice the selection probably does not change in between, because the waiting dialog is shown non-cancelable. Still, the code should not depend on that. The channel that decides between payByPayManager, payByWeChat, UPPayAssistEx, payByZhaohangWeb and handleCcbPayData should be the same channel the server was told about.

I plan one private helper that returns the first selected PayWayBody, or null when nothing is selected. hasSelectedPayWay becomes a null check on it. The two getters return "" for null and otherwise the body's getChannelId or getChannelName, which keeps their contract exactly: an empty list or no selection still yields false or "". A body whose id is itself null still passes that null through, just as the old loop did. I also thought about keeping the three loops and only caching the id in startRecharge. That would fix the repeated scans but keep the duplicated loop, and the duplicated loop is the main awkwardness. hasSelectedPayWay keeps its List parameter so its caller in the click handler needs no change. The new helper takes the list the same way.

In startRecharge I read the channel id once into a final local before calling rechargeAccount. That same local goes into the request and is compared in the callback chain. For example, with the second pay way selected and its channelId "2", the request carries "2" and the callback goes to payByWeChat, exactly as today, but with one scan instead of three. With nothing selected the local is "". That case cannot really arise, because the click handler already refuses it, but if it did, no branch would match and nothing would be paid, also as today. payByZhaohangWeb still reads the channel name on its own through getSelectedChannelName, which now goes through the shared helper. Its result does not change.

A test should pin down that hasSelectedPayWay returns false for an empty list and for a list with nothing selected, and true when any entry is selected. It should also check that the getters return the first selected entry's id and name when more than one is selected, and "" when none is. Finally, it should confirm that the channel id passed to rechargeAccount is the one used for routing the response.

@@ -237,8 +237,11 @@
     }
 
     private void startRecharge(){
+        // The channel is read once, so the routing below follows the same channel that the
+        // recharge request was placed with.
+        final String channelId = getSelectedChannelId();
         AccountCode.getInstance(getApplicationContext()).rechargeAccount(WbusPreferences.getInstance().getUserId(),
-                rechargeAmount,getSelectedChannelId(),cmbPayReturnUrl,new OnAccountCodeListener() {
+                rechargeAmount,channelId,cmbPayReturnUrl,new OnAccountCodeListener() {
                     @Override
                     public void onSuccess(final String code, String msg, final Object obj) {
                         runOnUiThread(new Runnable() {
@@ -250,19 +253,19 @@
                                 // is shown.
                                 if ("00000".equals(code)&&obj != null) {
                                     //1：支付宝、2：微信、3：银联 、 4：招行 ，5  建行
-                                    if ("1".equals(getSelectedChannelId())){//支付宝
+                                    if ("1".equals(channelId)){//支付宝
                                         payByPayManager(obj);
-                                    }else if ("2".equals(getSelectedChannelId())){//微信
+                                    }else if ("2".equals(channelId)){//微信
                                         payByWeChat(obj);
-                                    }else if ("3".equals(getSelectedChannelId())){// 银联
+                                    }else if ("3".equals(channelId)){// 银联
                                         String tn = String.valueOf(obj);
                                         // The string form of obj is passed to
                                         // UPPayAssistEx.startPay, and its return value is only
                                         // logged.
                                         Log.d("nick", "" + UPPayAssistEx.startPay(RechargeActivity.this, null, null, tn, "01"));
-                                    }else if ("4".equals(getSelectedChannelId())){// 招行
+                                    }else if ("4".equals(channelId)){// 招行
                                         payByZhaohangWeb(obj);
-                                    }else if ("5".equals(getSelectedChannelId())){// 建行
+                                    }else if ("5".equals(channelId)){// 建行
                                         handleCcbPayData(obj);
                                     }
                                 }
@@ -357,12 +360,20 @@
      * Linear scan; an empty list returns false.
      */
     private boolean hasSelectedPayWay(List<PayWayBody> bodies) {
+        return findSelectedPayWay(bodies) != null;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected; the helpers below read
+     * their fields from it.
+     */
+    private PayWayBody findSelectedPayWay(List<PayWayBody> bodies) {
         for (PayWayBody body : bodies) {
             if (body.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                return body;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,21 +381,13 @@
      * branch in startRecharge.
      */
     private String getSelectedChannelId() {
-        for (PayWayBody body : payWays) {
-            if (body.isSelected()) {
-                return body.getChannelId();
-            }
-        }
-        return "";
+        PayWayBody body = findSelectedPayWay(payWays);
+        return body == null ? "" : body.getChannelId();
     }
 
     private String getSelectedChannelName() {
-        for (PayWayBody body : payWays) {
-            if (body.isSelected()) {
-                return body.getChannelName();
-            }
-        }
-        return "";
+        PayWayBody body = findSelectedPayWay(payWays);
+        return body == null ? "" : body.getChannelName();
     }
 
     void openResultPage() {
